When a search result row cannot be built, the failure says little about the cause. A result without a name shows blank while there is no search key, yet crashes the list as soon as there is one; it should show blank in both cases. A row layout that lacks an expected view, or has the wrong kind under its id, should be reported at once, naming the layout, the id and the expected type. `addChild` should refuse a null or empty search string with an `IllegalArgumentException` giving its index, leaving the list and buffer untouched, instead of overflowing the stack.

I see three ways in which building a row goes wrong without saying why, and they meet in the same short path: inflate the row, find its views, put the highlighted name in. Two of them end in a bare null pointer failure, or a cast failure where a view has the wrong class, and the third in a stack overflow. None of those tells the person reading the trace whether the data, the layout or the caller is at fault, so I want each one either handled or described at the point where it is first known.

The first is a result with no name. The test before highlighting looks only at `key`. With an empty key, `setText` receives the null name and the row is simply blank. With a key such as "Lake", the same null goes into `addChild`, whose first statement is `orignStr.length()`, and the bind fails. So the same record is harmless or fatal depending on what is typed. That matters in practice, because `QuickSearchActivity` passes the search box text as the key when it creates the adapter and also assigns it to `key` later.

For that case I prefer tolerance to an exception. A missing name is a fault in one record, and the branch without a key already settles how it looks: blank. Extending the condition to `name==null` makes both situations agree and leaves the other results on screen. I could have `addChild` treat a null name as an empty string, but then a public method would quietly accept bad input from anyone, while the decision really belongs to the row being bound. I read the name once into a local, so the value tested is the value passed on.

The second is the lookup of the row's views in `ViewHolder`. Each result of `findViewById` is cast and stored with no check. If the name view is missing, `m_itemName.getGravity()` fails on the spot; if the cost view is missing, the `setVisibility` call at the end of the constructor does. A missing image, visit time, type text or rating bar survives construction as a null field and probably breaks later in `getView`, away from the lookup that came back empty. A view of the wrong class gives a cast failure that names two classes but not the id.

Here tolerance would be wrong. A layout that does not match the code is a programming mistake, and skipping the view would hide it. So I want one lookup helper that takes the id and the expected class, and throws an `IllegalStateException` when the view found is not an instance of that class. `isInstance` is false for null, so one test covers both the absent view and the wrong kind, and the message tells them apart by ending in "found none" or in the actual class name.

Numeric ids are of little use in a trace, so the message takes the entry names of the layout and the id from the row's own resources. If the cost view were absent, the present constructor gives a null pointer failure at `m_itemConsume.setVisibility`. With the helper the message reads "row layout theme_route_list_item needs a TextView with id themeRoute_item_cost, found none". Asking the resources for the layout name, rather than writing it as text, keeps the message right if the layout is renamed.

The third is an empty string in the list given to `addChild`. The comment in the matching branch already admits the trouble: such a string matches at index 0 with length 0, the remainder equals the input, and the recursion never shrinks. For "West Lake" with a list holding only "", every level appends an empty pair of font tags and calls itself again with "West Lake" until the stack runs out. A comment is a weak guard on a public method. The condition in `getView` keeps an empty key away, but it protects only that one caller.

I considered dropping empty strings silently, in the way strings that are not found are dropped. That would end the recursion, but the caller would get an unmarked name and no hint that its search strings were bad. Since the rule that only non-empty strings may be passed is already written down, enforcing it is the more honest course. With a list of "Lake" and "", the new call throws an `IllegalArgumentException` saying "search string at index 1 of 2 is empty, so it cannot be marked in a name". A null entry gets the same text with "null" in place of "empty".

The check has to run before any work, because `addChild` changes both the list and the buffer. If it sat inside the scanning loop, strings could already have been removed when the exception is thrown. It also has no reason to run again for every match. So the public method validates the list once and hands over to a private method that does the recursion, and the recursive call goes to that private method. The signature and the returned buffer stay as they are for callers.

One strictness is worth stating. An empty name with a list holding only "" finishes today, because the match index of 0 equals the name's length and the name is just appended. It will now be refused. That input breaks the documented rule already, and accepting it only for certain names would make the outcome depend on the data again. An empty list remains valid: the check finds nothing to object to and the name is appended whole.

The comments have to follow. The description of each recursive step belongs with the private method, the public one gains its exception and the promise about untouched arguments, and the note on empty strings should say that they are refused earlier. The comment above the key test must mention the missing name as well. I still have to check that the layout has all six views with the types the fields declare, although a subclass of the expected type passes the test too.

Tests should pin the outcomes, not the wording alone. "West Lake Lake" with "Lake" must still give "West ", a tagged "Lake", a space and another tagged "Lake". A list of "Lake" and "" must throw, name index 1, and leave both entries and the buffer as they were. A null name must bind as blank with the key empty and with the key "Lake". A row lacking one view should produce the message with that view's id, ideally tried with the rating bar, whose absence the constructor does not notice at present.

@@ -93,14 +93,16 @@
 		}
         StringBuffer buffer=new StringBuffer("");
         List<String> list= new ArrayList<String>();
-        // An empty or null key shows the plain name; otherwise a fresh list and buffer are built
-        // for each row, because addChild changes both. This check also keeps an empty string out
-        // of addChild.
-        if(TextUtils.isEmpty(key)){
-        	mHolder.m_itemName.setText(curVal.getName());
+        String name=curVal.getName();
+        // An empty or null key shows the plain name, and a result without a name shows blank
+        // whatever the key is. Otherwise a fresh list and buffer are built for each row, because
+        // addChild changes both. This check also keeps an empty string, which addChild refuses,
+        // out of the list.
+        if(TextUtils.isEmpty(key) || name==null){
+        	mHolder.m_itemName.setText(name);
         }else{
         	list.add(key);
-        	StringBuffer str =addChild(curVal.getName(), list, buffer);
+        	StringBuffer str =addChild(name, list, buffer);
         	mHolder.m_itemName.setText(Html.fromHtml(str.toString()));
         }
         String imageUrl = "http://gis.parkguide.example:8088/gisdh/uploadfile/viewspot/"+curVal.getId()+"/01.jpg";
@@ -112,6 +114,23 @@
         mHolder.m_textView.setText(curVal.getsType());
         ImageUtils.rect(m_Context,imageUrl, mHolder.m_itemImage);
         return convertView;
+	}
+	
+	/**
+	 * Finds one of the views a row needs. If the row layout has no view with this id, or has
+	 * another kind of view there, the exception names the layout, the id and the expected type.
+	 */
+	private <T extends View> T findRowView(View mView,int id,Class<T> type){
+		View found=mView.findViewById(id);
+		// isInstance is false for null, so this covers a missing view too.
+		if(!type.isInstance(found)){
+			String layoutName=mView.getResources().getResourceEntryName(R.layout.theme_route_list_item);
+			String idName=mView.getResources().getResourceEntryName(id);
+			String actual=found==null ? "none" : found.getClass().getName();
+			throw new IllegalStateException("row layout "+layoutName+" needs a "+type.getSimpleName()
+					+" with id "+idName+", found "+actual);
+		}
+		return type.cast(found);
 	}
 	
 	class ViewHolder{
@@ -129,25 +148,49 @@
 		
 		public ViewHolder(View mView){
 			mView.setTag(this);
-			m_itemImage = (ImageView) mView.findViewById(R.id.themeRoute_item_image);
-			m_itemName = (TextView) mView.findViewById(R.id.themeRoute_item_name);
+			m_itemImage = findRowView(mView, R.id.themeRoute_item_image, ImageView.class);
+			m_itemName = findRowView(mView, R.id.themeRoute_item_name, TextView.class);
 			m_nameGravity = m_itemName.getGravity();
-			m_itemConsume = (TextView) mView.findViewById(R.id.themeRoute_item_cost);
-			m_itemVisitTime = (TextView) mView.findViewById(R.id.themeRoute_item_visitTime);
-			m_textView=(TextView) mView.findViewById(R.id.tv_text);
-			m_ratBar = (RatingBar) mView.findViewById(R.id.themeRoute_item_ratbar);
+			m_itemConsume = findRowView(mView, R.id.themeRoute_item_cost, TextView.class);
+			m_itemVisitTime = findRowView(mView, R.id.themeRoute_item_visitTime, TextView.class);
+			m_textView = findRowView(mView, R.id.tv_text, TextView.class);
+			m_ratBar = findRowView(mView, R.id.themeRoute_item_ratbar, RatingBar.class);
 			m_itemConsume.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Appends orignStr to buffer, wraps matches of the strings in list in font tags, and returns
-	 * the same buffer. Each call drops the strings not found, takes the earliest match, appends
-	 * the text before it and the tagged match, then recurses on the rest. For example, "West Lake
-	 * Lake" with ["Lake"] appends "West ", tagged "Lake", " ", tagged "Lake", and finally "" once
-	 * the list is empty. list is changed in place.
+	 * the same buffer. For example, "West Lake Lake" with ["Lake"] appends "West ", tagged "Lake",
+	 * " ", tagged "Lake", and finally "" once the list is empty. list is changed in place.
+	 *
+	 * @throws IllegalArgumentException if a string in list is null or empty; list and buffer are
+	 *         then left as they were
 	 */
 	public StringBuffer addChild(String orignStr,List<String> list,StringBuffer buffer){
+		checkSearchStrings(list);
+		return appendMarked(orignStr, list, buffer);
+	}
+	
+	/**
+	 * Refuses a list that holds a null or empty string, giving the index of the first one.
+	 */
+	private void checkSearchStrings(List<String> list){
+		for(int i=0;i<list.size();i++){
+			String temp=list.get(i);
+			if(TextUtils.isEmpty(temp)){
+				throw new IllegalArgumentException("search string at index "+i+" of "+list.size()
+						+" is "+(temp==null ? "null" : "empty")+", so it cannot be marked in a name");
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of addChild once list is checked. Each call drops the strings not found, takes
+	 * the earliest match, appends the text before it and the tagged match, then recurses on the
+	 * rest.
+	 */
+	private StringBuffer appendMarked(String orignStr,List<String> list,StringBuffer buffer){
 		int index_str=orignStr.length();//首次的默认值,代表不包含查询子串，即直接为抛出的字符串
 		String prStr="";//指代整体距离最小的子串
 		// Walking from the end lets remove(i) drop a string without shifting the indexes still to
@@ -170,7 +213,8 @@
 			buffer.append(orignStr);
 		}else{
 			// An empty string in list would match at index 0 with length 0, so str3 would equal
-			// orignStr and the recursion would never shrink; only non-empty strings may be passed.
+			// orignStr and the recursion would never shrink; addChild refuses such strings before
+			// the first call.
 			String str1=orignStr.substring(0, index_str);
 			buffer.append(str1);
 			String str2 =orignStr.substring(index_str,index_str+prStr.length());
@@ -178,7 +222,7 @@
 			// Strings removed above stay out for the rest, since str3 is a suffix of orignStr and
 			// cannot contain them.
 			String str3=orignStr.substring(index_str+prStr.length(),orignStr.length());//要求递归查找
-			addChild(str3, list, buffer);
+			appendMarked(str3, list, buffer);
 		}
 		return buffer;
 	}
